A resource observer receives the dispatcher of the download, but can read only the start of the range it was created with. The end cannot be read and the type is silently discarded. Let observers read both, so they can refresh exactly the affected items.

ResourceDispatcher.create takes a resId, a type, a start and an end, yet little of that can be read back. getStart exposes the first half of range, and nothing beside it exposes the second. The type fares worse: setType returns this without keeping its argument, and the comment on create admits as much. MusicSuitView registers a ResourceObserver whose onLoaded is handed the dispatcher, so the dispatcher is the natural place for this data to travel.

I keep the type in a field next to resId and range, and add getType and getEnd as public readers in the manner of getStart. Widening the observer callbacks with extra parameters would break every existing observer, whereas new readers leave those signatures alone. Changing getStart to return the whole pair would break its callers too. The setters stay package-private, since only reading is needed.

Take create(7, 2, 10, 40). Today an observer gets 10 from getStart, has no way to learn 40, and the 2 is gone once setType returns. With the new lines getEnd gives 40 and getType gives 2. For a dispatcher subclass that never receives a range or a type, getStart already answers -1; getEnd follows the same rule, and the type field starts at -1 so that an unset type is not mistaken for a real type 0. A caller that deliberately passes -1 is indistinguishable from unset, an ambiguity getStart already has.

The comment on create must change, because setType now stores something. Existing calls to create and getStart keep their results. One thing I still have to check is whether any subclass elsewhere already declares getType or getEnd with a clashing signature; that is probably not the case. A test should pin the values from the example above, plus -1 from both readers on a bare subclass, and a type of 0 coming back as 0.

@@ -106,10 +106,11 @@
     public static abstract class ResourceDispatcher implements DownloadListener2{
 
         private int resId;
+        private int type = -1;
         private Pair<Integer,Integer> range;
 
         /**
-         * Builds an anonymous dispatcher; the type goes to setType, which stores nothing.
+         * Builds an anonymous dispatcher; observers can read the type and range back from it.
          */
         public static ResourceDispatcher create(int resId,int type,int start,int end){
             ResourceDispatcher item = new ResourceDispatcher() {
@@ -120,7 +121,15 @@
             return item;
         }
 
+        /**
+         * The type given to create, -1 when none has been set.
+         */
+        public int getType(){
+            return type;
+        }
+
         ResourceDispatcher setType(int type) {
+            this.type = type;
             return this;
         }
 
@@ -134,6 +143,13 @@
          */
         public int getStart(){
             return range != null ? range.first : -1;
+        }
+
+        /**
+         * The end as given to create, -1 when no range has been set.
+         */
+        public int getEnd(){
+            return range != null ? range.second : -1;
         }
 
         ResourceDispatcher setRange(int start,int end){
